When the request for the grade rules fails, the screen shows a toast with the message and then stays blank. Once the toast fades, nothing says that loading went wrong, and the only way to try again is to leave the screen and open it once more. After a failed load, please offer a visible control on the screen itself that reloads the rules. It should appear only after a failure and go away while a new attempt runs. The failure toast and the empty view for a response without grades should stay as they are.

The screen asks for its grades once, from initDatas, which onCreate calls. When that request fails, onFail toasts the message, hides the progress dialog and does nothing more. The comment there admits the result: the empty view stays hidden, so the screen shows a blank list. A toast lasts only a few seconds, and after it the user looks at an empty page with no explanation and no action besides the back button.

The cause is that initDatas has exactly one trigger. Nothing in onClick leads back to it, since the only id handled there is iv_back, which calls onBackPressed. The method itself is already fit to be run again: it sets the visibility it needs, shows the progress dialog and starts the request, without relying on being the first call. So what is missing is a control that appears at the right moment and calls it, not a new way of loading.

The tempting choice is to show mEmptyView on failure and make it tappable. I decide against it. The comment in initDatas reserves that view for a successful response that carries no grades, and its content probably says something to that effect. Showing it after a network error would tell the user that there are no rules, when in truth we do not know. Keeping the two outcomes visually apart is worth a separate view.

That view can be a plain ImageView built in code and placed with addContentView in the centre of the activity's content area. Putting it inside the empty view would tie it to that view's orientation and existing children, and it would have to share that view's visibility. Added to the content frame after the layout is in place, it sits above the list and receives taps itself. For the picture I take the platform's rotate icon, which needs no new resource and no wording to translate. A grey colour filter keeps it from depending on the icon's own shade, and padding of 16dp enlarges the touch area.

Visibility follows the request. The button is created as GONE, onFail makes it VISIBLE, and initDatas sets it back to GONE before the progress dialog is shown. Because the reset lives in initDatas and not in the click handler, every run of the method starts from the same state, whether it comes from onCreate or from a tap. It also settles repeated tapping: the first tap hides the button before the request starts, so there is nothing left to tap until that attempt has failed too. I see no need for a separate loading flag.

Order matters in one place. Since initDatas now touches mIvRetry, the field has to be assigned before onCreate reaches that call. Building the button at the end of initView does this, because initView already runs first so that the list and the empty view are bound. The class comment states that dependency for those two views, so it has to mention the retry button as well, and the comment in onFail about a blank list stops being true and needs rewriting.

Take a first load that fails with code 500 and the message "timeout". Today the toast reads "timeout", the dialog goes away, and the page has an empty list, a hidden empty view and nothing to press but the back button. With the change the toast and the dialog behave the same, but the rotate icon is then visible in the middle of the page. Tapping it runs onClick with mIvRetry as the view, which calls initDatas: the icon disappears, the dialog shows again and a second request goes out.

If the second request fails as well, onFail runs again and the icon returns, so the user can try as often as needed. If it succeeds, the icon is already hidden, and the response is treated like any first one. A successful response without grades never reaches onFail, so the icon stays away and that outcome remains as it is. I deliberately offer no reload there, because the server has given a valid answer.

For callers nothing moves. IntegralActivity opens this screen with a bare intent and no extras, and it can go on doing so. The back button keeps its branch in onClick, and the retry button gets its own branch by comparing the view itself, since a view created in code has no id from the layout. What still has to be checked on a device is that the centred icon looks right against the page background, which is defined in the layout.

A test should pin down the visibility over a sequence of outcomes. With a stubbed request, the button should be GONE while the first call is pending, VISIBLE after onFail, and GONE again immediately after a click, with exactly one further request made. It should also assert that after onFail the empty view is still GONE and the message has been toasted. Finally, a response with no grades should leave the retry button hidden, which guards the distinction between "failed" and "nothing there".

@@ -1,13 +1,17 @@
 /*
  * Lists the point grade rules fetched by IntegralApi.getGrades in a vertical list, with a back
  * button and an empty view. onCreate colours the status bar, binds the views in initView and then
- * calls initDatas, which needs the list and the empty view already bound. A progress dialog covers
- * the request and is hidden in both callbacks.
+ * calls initDatas, which needs the list, the empty view and the retry button already set up. A
+ * progress dialog covers the request and is hidden in both callbacks. A failed request leaves a
+ * retry button in the middle of the screen, and tapping it runs initDatas again.
  */
 package com.bravivio.clouderwork.view.activity.integral;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mEmptyView;
     private ImageView mIvBack;
+    // Space around the retry icon, in dp, so that it is easy to hit.
+    private static final int RETRY_PADDING_DP = 16;
+    // Created in code, not in the layout. Visible only after a failed request.
+    private ImageView mIvRetry;
     private ArrayList<IntegralGradesBean.ResultEntity> mDatas = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         // The empty view starts hidden and is shown only when a successful response carries no
         // grades.
         mEmptyView.setVisibility(View.GONE);
+        // Hidden for the whole request, so a retry cannot be started twice.
+        mIvRetry.setVisibility(View.GONE);
         MyProgressUtil.showProgress(mContext);
         IntegralApi.getGrades(this, new DefaultObserver<IntegralGradesBean>() {
             @Override
@@ -63,10 +73,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure only the message is toasted. The empty view stays hidden, so the
-                // screen shows a blank list.
+                // On failure the message is toasted and the retry button is shown. The empty view
+                // stays hidden, because a failure does not mean that there are no grades.
                 ToastUtils.showToast(msg);
                 MyProgressUtil.hideProgress();
+                mIvRetry.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -83,12 +94,32 @@
         mRecyclerView = findViewById(bravivio.imsdk.R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mEmptyView = findViewById(R.id.empty_view);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        mIvRetry = new ImageView(this);
+        mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRetry.setColorFilter(Color.GRAY);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mIvRetry.setPadding(padding, padding, padding, padding);
+        mIvRetry.setVisibility(View.GONE);
+        mIvRetry.setOnClickListener(this);
+        // Placed over the layout and not inside the empty view, which stands for a successful
+        // response without grades.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mIvRetry, params);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view == mIvRetry) {
+            initDatas();
         }
     }
 }
